When a platform reports that a banner could not be shown, only the app's listener hears about it. Our event reports record nothing, so these failures are missing from the render failure figures. Show failures should count there too, with or without an app listener. A broken banner must count only once per load, however many failure callbacks the platform sends. What the app receives stays the same.

Two callbacks can tell us that a loaded banner did not reach the screen. onAdRenderFailure sends an event through submitRenderFail. onAdShowFailure only builds an EvvitraAdError and passes it to the app callback, and its own comment says that show failures send no event. So a platform that signals trouble only through onAdShowFailure looks healthy in the reports, and if no callback was given, the failure leaves nothing behind but a log line.

The error handed to the app already uses the message of AD_RENDER_ERROR, so a show failure is already treated as a render error on the app side. That makes the existing render-fail event the natural one to send, and a new event type would need agreement with whatever consumes the reports. Simply calling submitRenderFail in both callbacks would be shorter, but a platform may well raise both for the same banner, and that would count one broken banner twice. I therefore keep a flag in the listener and let both callbacks go through one small private method that sends the event the first time only. BannerInitCallback creates a new listener for each loadBannerAD call, so a flag here covers exactly one load and needs no reset. The field comment that says the listener keeps no state has to change with it.

Order matters in onAdShowFailure. The app callback should be told first and the event sent afterwards, outside the null check on the callback. If submitting the event throws, for instance on a null adConfig, the surrounding catch takes it and the app has already been informed, as it is today. The price is that a throwing app callback prevents the event, which I accept, because the app's notification is the existing behaviour to protect.

Take onAdShowFailure(5, "no surface") with a callback present. Today the app gets code 10026 with "5" and "no surface", and no event goes out. With the change the app gets the same error, and one render-fail event follows. Now take onAdRenderFailure followed by onAdShowFailure on the same listener: today that gives one event, and it still gives one, because the second call finds the flag set. The visible difference for existing traffic is a repeated onAdRenderFailure: two calls give two events today and will give one. If a platform refreshes a banner inside the same load, later failures are not counted separately, which fits counting per load.

The flag is a plain boolean, since these callbacks probably arrive on the main thread; that is worth checking for the adapters in use. A test should pin down four things: a show failure alone sends one event, it does so without an app callback too, both failure callbacks in either order send one event in total, and the app still receives every show failure with unchanged values.

@@ -21,13 +21,30 @@
 
 public final class BannerAdListener2 implements EvvitraBiddingListener {
     /**
-     * Per-source context shared with the init callback that created this listener. The listener
-     * keeps no state of its own.
+     * Per-source context shared with the init callback that created this listener. Apart from
+     * renderFailReported, the listener keeps no state of its own.
      */
     public final BannerInitCallback bannerLoader;
+
+    /**
+     * True once a render-fail event has been sent for this load. A platform may report one broken
+     * banner through both onAdRenderFailure and onAdShowFailure, and it should count once.
+     */
+    private boolean renderFailReported;
 
     public BannerAdListener2(final BannerInitCallback bannerLoader) {
         this.bannerLoader = bannerLoader;
+    }
+
+    /**
+     * Sends the render-fail event for the first render or show failure and ignores later ones.
+     */
+    private void submitRenderFailOnce() {
+        if (this.renderFailReported) {
+            return;
+        }
+        this.renderFailReported = true;
+        EvvitraADEventManager.submitRenderFail(this.bannerLoader.adConfig);
     }
 
     @Override
@@ -111,7 +128,7 @@
     public final void onAdRenderFailure(final int errorId, final String message) {
         try {
             LogEvvitra.e(this.bannerLoader.bannerManager.TAG + " loadBanner plat=" + this.bannerLoader.loadState.getPlatformName() + " code=" + errorId + " desc=" + message + "  onAdRenderFailure   isFinished()" + this.bannerLoader.bannerManager.loadAdCallback);
-            EvvitraADEventManager.submitRenderFail(this.bannerLoader.adConfig);
+            submitRenderFailOnce();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -200,11 +217,14 @@
             LogEvvitra.e(this.bannerLoader.bannerManager.TAG + " loadBanner code=" + errorId + " desc=" + message + "   onAdShowFailure   isFinished()" + this.bannerLoader.bannerManager.loadAdCallback);
             BidResultListener bannerListener = this.bannerLoader.callback;
             if (null != bannerListener) {
-                // Show failures send no event. The app gets an EvvitraAdError with the fixed code
-                // 10026 and the render-error message, along with the platform's errorId as a
-                // string and its message.
+                // The app gets an EvvitraAdError with the fixed code 10026 and the render-error
+                // message, along with the platform's errorId as a string and its message.
                 bannerListener.onAdShowFailure(new EvvitraAdError(10026, EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(errorId), message));
             }
+            // A show failure counts as a render failure in the event reports, even when there is
+            // no app callback. It is sent last so that trouble here cannot keep the app from
+            // being told.
+            submitRenderFailOnce();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
